Zooming or releasing the slider switches the editor back to colour mode.

In restore (undo) mode the grey copy sits under the overlay, so strokes paint grey back. A single pan or zoom touch, or releasing the slider, silently puts the colour photo back underneath. The restore tool stays selected as far as the user can tell, yet the next strokes reveal colour again. The same happens when painting resumes without choosing a mode again.

These actions should only refresh the layers. They should keep whichever image the user last chose to reveal. Otherwise restore mode cannot be combined with zooming in to work on detail.

The editor has two painting modes, chosen through drawMode. Mode 1 puts the colour photo under the overlay, so strokes reveal colour. Mode 2 puts the grey copy underneath, so strokes bring grey back. The apply and undo buttons choose between them explicitly. Two other paths call drawMode only to re-flatten the layers. The zoom branch of onTouch calls it on every event while isZoomRequired is set. onStopTrackingTouch calls it when the slider is released. Both pass the hard-coded pair drawMode(1, 1).

That pair does two jobs at once. oldMode 1 is non-zero, so the layers are flattened into a new overlay, which is what these paths want. newMode 1 also puts Colorized under that overlay, which they never asked for. After the undo button has called drawMode(1, 2), blurImg shows topImage. The first zoom touch then flattens and swaps Colorized in underneath.

Nothing looks different at that moment, because the flattened overlay is opaque wherever the lower layer was. The swap only shows once painting resumes. Painting probably resumes through the brush button, which switches isZoomRequired off without choosing a mode. From then on the "restore" strokes reveal colour.

The field currentMode already exists, but its comment says it only picks the mode for the first display. Nothing updates it when the user switches modes, so the program has no record of which image belongs underneath. I want drawMode itself to record newMode into currentMode. Then every path that changes the mode keeps the record current without each listener having to remember it. The two re-flatten callers then pass drawMode(currentMode, currentMode). That still flattens, because currentMode is always 1 or 2 and never 0, and it puts back the same lower image that was there.

I considered another route: drop the flatten from the zoom path, or have the zoom and slider paths restore the mode themselves after calling drawMode(1, 1). Dropping the flatten changes what the zoom path does to the view bitmaps, which is more than this problem needs. Restoring the mode afterwards would flatten twice per event and spread the bookkeeping across callers. Recording inside drawMode and passing the recorded value keeps the flatten-then-show order exactly as it is. Only the choice of lower image changes.

There is one edge case. drawMode's switch only handles 1 and 2. If some call ever passed another value, recording it would leave currentMode pointing at a mode that draws nothing, and every later re-flatten would then skip setting the images. So I record newMode only when it is 1 or 2. The first-launch path also passes through drawMode, probably via initFunction with currentMode itself, so the record starts consistent. The apply button's drawMode(1, 1) and the undo button's drawMode(1, 2) need no change, since drawMode now remembers their choice. The comments on currentMode, on the zoom branch and in onStopTrackingTouch describe the old colour reset, so they must be corrected. drawMode also gets a short comment saying it remembers the mode.

Here is an example. After the undo button, currentMode is 2 and blurImg shows topImage. Today, one zoom ACTION_DOWN runs drawMode(1, 1), so blurImg then shows Colorized. With the change it runs drawMode(2, 2): the layers are flattened the same way, blurImg shows topImage again, and currentMode stays 2. After the apply button, currentMode is 1. A zoom touch or slider release then runs drawMode(1, 1), exactly as before, so colour mode behaves as it does today.

A test should cover both paths in each mode. Click undo, deliver a zoom touch with isZoomRequired set, and check that blurImg's drawable bitmap is topImage and that the overlay is a fresh bitmap. Repeat with a slider stop-tracking call in mode 2. A third case clicks apply, then zooms, and expects Colorized underneath.

@@ -103,7 +103,9 @@
     private boolean isFirstTimeLaunch = false;
 
     /**
-     * Mode used for the first display: 1 puts colour under the overlay and 2 puts grey under it.
+     * Mode currently under the overlay: 1 puts colour under it and 2 puts grey under it. It sets
+     * the first display and then follows every drawMode call, so that calls which only re-flatten
+     * the layers can keep the image the user last chose.
      */
     private int currentMode = 1;
     /**
@@ -236,8 +238,9 @@
                 blurImg1.setDrawMode(ImageViewTouchAndDraw.TouchMode.IMAGE);
                 blurImg.onTouchEvent(event);
                 // Each zoom event flattens the current layers into a new overlay through drawMode
-                // before the touched view handles the event.
-                drawMode(1, 1);
+                // before the touched view handles the event. The current mode is passed so that the
+                // image under the overlay stays the one last chosen.
+                drawMode(currentMode, currentMode);
                 result = image.onTouchEvent(event);
             } catch (IllegalArgumentException e) {
 
@@ -276,8 +279,16 @@
         return result;
     }
 
+    /**
+     * Shows newMode's lower image under the overlay and remembers it as currentMode. Unless this
+     * is the first display or oldMode is 0, the two layers are flattened into a new overlay first.
+     * Calls that only need to re-flatten pass currentMode for both values.
+     */
     @SuppressWarnings("deprecation")
     public void drawMode(int oldMode, int newMode) {
+        if (newMode == 1 || newMode == 2) {
+            currentMode = newMode;
+        }
         if (isFirstTimeLaunch) {
             isFirstTimeLaunch = false;
             switch (newMode) {
@@ -474,12 +485,12 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // A slider released at 0 is stored as 1. Then the layers are flattened and colour goes
-        // back underneath.
+        // A slider released at 0 is stored as 1. Then the layers are flattened, and the image last
+        // chosen goes back underneath.
         if (blrValue == 0) {
             blrValue = 1;
         }
-        drawMode(1, 1);
+        drawMode(currentMode, currentMode);
     }
 
     /**
